The 1 vs 1 purchase test waits for the player name Ann with an indexed loop that carries on silently when the name never shows, so the test proceeds with unloaded players. The wait should state its intent plainly and fail at that point, saying which text was missing.

The loop in the purchase test drains the main looper, looks for "Ann" among the texts of the timer's view, and either breaks or sleeps 50 ms. The index `i` is never used, and leaving through `break` looks the same to the code below as running out of attempts. The test therefore goes on to click `backButton` whether or not the players have loaded, and a loading problem would probably surface later as a confusing failure in the session menu.

I want a named wait that either returns because the text is shown or fails. A small helper beside `back` suits this, since it reads like the other steps of the test. Inside it, `repeat(100)` expresses the attempt count without an unused index, and because `repeat` is inline, a plain `return` ends the wait on success. Keeping the loop in place with a flag and an assertion after it would also work, but it would add more bookkeeping to a test that is already long. I pass the fragment rather than its view, so that `requireView()` is still evaluated on every attempt, as it is today.

Suppose "Ann" appears on the third check. The present loop sleeps twice, about 100 ms, and breaks; the helper sleeps the same two times and returns, so the test continues identically. Suppose the name never appears. The present loop sleeps 100 times, about 5 seconds, and then falls through to the click. The helper takes just as long but then throws an `AssertionError` containing "Ann" and the texts that are actually on the screen.

Throwing `AssertionError` directly needs no further import, and the runner treats it as an ordinary test failure. The limits of 100 attempts and 50 ms stay, so a slow load gets the same allowance as before. The match remains an exact one against a whole text, so a view that shows the name only as part of a longer string now fails here; that the screen shows the bare name still has to be confirmed by running the test.

@@ -142,6 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for a text that loads in the background: up to 100 checks, 50 ms apart, each after the
+     * main looper is drained. The test fails here if the text never appears.
+     */
+    private fun awaitText(fragment: Fragment, text: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (text in texts(fragment.requireView())) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("\"$text\" did not appear, shown: ${texts(fragment.requireView())}")
+    }
+
     private fun barsShown(activity: HomeActivity) =
         activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
 
@@ -181,13 +194,8 @@
         val activity = launch()
         tap(activity, 3)
         val timer = currentFragment(activity) as OneVsOneTimerFragment
-        // The section's players load in the background, so the test polls up to 100 times, 50 ms
-        // apart, until the name Ann is shown.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("Ann" in texts(timer.requireView())) break
-            Thread.sleep(50)
-        }
+        // The section's players load in the background; the menu is opened once Ann is shown.
+        awaitText(timer, "Ann")
         // The screen's menu: View Session opens the section sheet.
         timer.requireView().findViewById<android.view.View>(ResourceIds.backButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
